The management server's accept loop lets one connection affect the next. If a command asks the server to stop but its client has gone before the reply is written, the stop request is lost, and a later, unrelated connection can end the loop instead. A connection that fails early may also be left open, with its failure reply aimed at the previous client's stream. Each connection should stand alone and always be closed. A stop request must take effect whether or not the reply arrives, and the management port must be released once the loop ends. Replies and command handling stay as they are.

The accept loop keeps its working state in variables declared at the top of run: the two streams, the request, the response, the reply text and the socket. They are set to null once, before the first connection, and never reset. Each pass through the loop therefore begins with whatever the last pass left behind, and the finally block acts on those variables without knowing which connection filled them.

The most damaging result concerns stopping. The check that clears keepRunning sits in the same try as the write, after os.write and os.flush. If the client has reset its connection by then, the write can throw an IOException, control jumps to the catch that prints it, and the check never runs. The command has been executed, but the loop goes back to accepting.

Suppose a command leaves a response whose getKeepRunning() is false, and writing its reply throws. Under the present lines keepRunning stays true. The next client then drops its connection while its line is being read, so no new response is created for it. The response variable still holds the earlier object, and if the finally block gets past its write, it clears keepRunning on that object's account. If the next client sends a working command instead, a fresh response replaces the old one, and the stop request is probably gone for good.

With the new lines the same first command clears keepRunning before the write is attempted. The write still throws and the exception is still printed, but the while condition is then false and no second client is accepted. In the opposite case, a connection that fails before it has a response finds response null, so it leaves keepRunning alone whatever happened earlier.

The stale streams cause a quieter fault. If accept fails on a later pass, or getInputStream fails on a new socket, os still refers to the previous client's stream, which has already been closed. The catch sets the failure text, and the finally block tries to send it there, which produces a second exception unrelated to the first. In the getInputStream case the new socket is never closed at all, because only os and is are closed and both belong to the earlier connection.

The cure is to declare the socket, output stream, response and reply text inside the loop, before the try. They must sit outside the try because the finally block reads them. The input stream, the request, the received line and the command name are needed only inside the try, so I declare those where they are first assigned. Setting everything to null at the top of each pass would also work, but it depends on someone remembering to extend that list; narrower scope lets the compiler enforce it.

I place the keepRunning check first in the finally block rather than right after the command executes. A command may set the flag on its response and then throw, and today the finally block still honours the flag in that situation as long as the write succeeds. Keeping the check in finally preserves this, and putting it ahead of the reply removes the dependence on the client. The field is private and the loop reads it only after the connection has been dealt with, so the client still gets its reply before the loop ends.

Sending and closing each become a small private method. Together they replace a try with a nested try inside finally, where it is hard to see which failure skips which step. The sending method returns at once if there is no stream or no text, and otherwise writes the same bytes with the same default charset and no terminator. It catches its own IOException, so closing always follows.

For closing I use the socket itself instead of its streams. The present comment already notes that closing the output stream closes the socket, so the effect on a healthy connection is the same. The difference lies in the early failures: a socket that was accepted but never yielded its streams can now be closed as well. If accept itself failed, the socket is null and there is nothing to do. Errors while closing remain ignored, as they are today.

The listening socket needs attention too. Nothing after the loop closes it, so when the loop ends the port can stay bound for as long as the process lives. The operating system may go on completing connections that nobody will ever accept, and those clients simply wait. Closing the server socket after the while loop fixes that, with an IOException printed in the manner used elsewhere. I do not wrap the whole loop in another try for this: ordinary exceptions are already caught on each pass, and an Error that kills the thread is a separate matter.

While the command section is open, I also want the handover of ftpServer, context and config in one place. The same three checks appear once after a command executes and once on the start-up path. Each takes an attribute from the response if it is present and leaves the field alone if it is absent. I turn the start-up copy into the body of a shared private method and have both paths call it, which makes the loop short enough for its per-connection flow to be readable.

The two call sites differ in one respect that has to survive. In the loop the handover comes straight after mgmtCommand.execute, so a command that throws skips it and the fields are untouched. On the start-up path it comes after the catch that sets done to false, so whatever the response holds is kept even when starting failed. I leave both calls exactly where the checks stand now and say so in short comments, since the shared method alone would hide the distinction.

Several comments need to follow the behaviour. The field comment says keepRunning is cleared after a reply is sent, which stops being true. The description at the top speaks of streams being closed and of the loop ending, and it should mention the connection, the independence from the reply and the release of the port. The existing test constructs the server with its no-argument constructor, and nothing here touches that call.

A test should pin down three things. First, a command whose response asks to stop ends the thread even when the client resets its socket before the reply; a reset is better than a plain close here, because one short write after a close may still succeed. Second, after an ordinary stop the reply arrives complete, the connection reaches its end and the same port can be bound again. Third, a connection that breaks off early is closed and does not prevent the next client from getting its own reply. Running these needs init properties that supply a usable port, and how the test setup provides them still has to be checked.

@@ -3,10 +3,11 @@
  * configured TCP port for one-line management requests. A client from an allowed address or host
  * sends a line such as "DISCON Id=42". The first word selects a command from the factory, and the
  * key=value pairs become request attributes. The command's response string is written back, and
- * the streams are closed. The ftpServer, context and config fields carry the live server between
+ * the connection is closed. The ftpServer, context and config fields carry the live server between
  * commands: each command receives them in its request, and any replacement it returns under the
  * same attribute names is kept for later commands. A response whose keepRunning flag is false ends
- * the accept loop.
+ * the accept loop, whether or not its reply reaches the client, and the listening port is then
+ * released.
  */
 package com.ibm.bcg.ftpserver.mgmt;
 
@@ -71,8 +72,9 @@
     private static String SEPARATOR = ",";
     
     /**
-     * Cleared after a reply is sent for a response that reports getKeepRunning() false, which ends
-     * the accept loop in run.
+     * Cleared when the response to a command reports getKeepRunning() false, which ends the accept
+     * loop in run. This does not depend on the reply: a client that has already hung up still gets
+     * its command honoured.
      */
     private boolean keepRunning = false;
     
@@ -118,15 +120,7 @@
     
     public void run() 
     {
-        InputStream is = null;
-        OutputStream os = null;
-        FTPManagementServerResponse response = null;
-        FTPManagementServerRequest request = null;
-        String responseStr = null;
         ServerSocket serverSocket = null;     
-        Socket socket=null;
-        String commandWithArguments=null;
-        String command=null;
 
         try {
             //start the ftp server first
@@ -167,6 +161,12 @@
         }
         
         while (keepRunning) {         
+            // These belong to a single connection. They are declared here so that nothing of an
+            // earlier client is still set when the next one is handled.
+            Socket socket = null;
+            OutputStream os = null;
+            FTPManagementServerResponse response = null;
+            String responseStr = null;
             try {
                 // Connections are handled one at a time on this thread; the next accept waits
                 // until the current reply is written and the streams are closed.
@@ -179,18 +179,18 @@
                      String fromHost = socket.getInetAddress().getHostName();
                      allowed = checkIfIPIsAllowed(fromHost);
                 }    
-                is = socket.getInputStream();
+                InputStream is = socket.getInputStream();
                 os = socket.getOutputStream();
                 if(allowed){
                     BufferedReader br = new BufferedReader(new InputStreamReader(is));
                     // Only the first line is read; anything the client sends after it is ignored.
-                    commandWithArguments = br.readLine();
+                    String commandWithArguments = br.readLine();
                     log.debug("Command with args = "+commandWithArguments);
     
                     HashMap commandWithArgs = getCommandAndArguments(commandWithArguments);
                     // Removing "command" leaves only the key=value pairs, which become the
                     // request's attributes.
-                    command = (String) commandWithArgs.remove("command");
+                    String command = (String) commandWithArgs.remove("command");
     
                     FTPManagementCommand mgmtCommand = commandFactory
                             .getCommand(command);
@@ -200,8 +200,8 @@
                         // executing the command and taking over its results.
                         synchronized (this) {
     
-                            request = new FTPManagementServerRequest(ftpServer,
-                                    context, config);
+                            FTPManagementServerRequest request = new FTPManagementServerRequest(
+                                    ftpServer, context, config);
                             response = new FTPManagementServerResponse();
                             if (commandWithArgs != null) {
     
@@ -211,26 +211,9 @@
                             log.debug("executing command = " + command);
                             mgmtCommand.execute(request, response);
     
-                            // update the ftp server instance
-                            // first time 'start' would create the instance. 2nd
-                            // time onwards, the instance would be set from the
-                            // response
-                            if (response.getAttribute("ftpServer") != null) {
-                                ftpServer = (FtpServer) response
-                                        .getAttribute("ftpServer");
-                            }
-    
-                            // update the context
-                            if (response.getAttribute("context") != null) {
-                                context = (ConfigurableFtpServerContext) response
-                                        .getAttribute("context");
-                            }
-    
-                            // update the config
-                            if (response.getAttribute("config") != null) {
-                                config = (Configuration) response
-                                        .getAttribute("config");
-                            }
+                            // A command that throws does not get here, so it replaces none of
+                            // the three fields.
+                            keepServerState(response);
     
                             if (response != null) {
                                 responseStr = response.getResponse();
@@ -258,31 +241,20 @@
                 responseStr = new String(FTPManagementCommand.COMMAND_FAILURE);
             }
             finally {
-                try {
-                    if (responseStr != null) {
-                        // The reply is encoded with the platform default charset and sent without
-                        // a line terminator; the client sees its end when the stream closes.
-                        byte[] output = responseStr.getBytes();
-                        if (os != null) {
-                            os.write(output);
-                            os.flush();
-                        }
-                    }
-                    if(response != null && !response.getKeepRunning()) keepRunning = false;                    
-                } 
-                catch (IOException iox) {
-                    iox.printStackTrace();
-                }
-                finally{
-                    try {
-                        // Closing the socket's output stream also closes the socket.
-                        if (os != null)os.close();
-                        if (is != null)is.close();
-                    } catch (Exception ex) {
-                      //ignore
-                    }
-                }
-            }
+                // Decided before the reply goes out: writing to a client that has hung up can
+                // fail, and the command it sent must end the loop all the same.
+                if(response != null && !response.getKeepRunning()) keepRunning = false;
+                sendResponse(os, responseStr);
+                closeConnection(socket);
+            }
+        }
+
+        // Release the port; otherwise clients could go on connecting to a server that will never
+        // accept them, for as long as the process lives.
+        try {
+            serverSocket.close();
+        } catch (IOException iox) {
+            iox.printStackTrace();
         }
     }
     
@@ -311,6 +283,44 @@
       return allowed;
   }
   
+    /**
+     * Writes the reply, if there is one, to the client. A failure here concerns this client only,
+     * so it is printed and not passed on.
+     */
+    private void sendResponse(OutputStream os, String responseStr)
+    {
+        // os is null when the connection failed before its output stream was obtained.
+        if(os == null || responseStr == null) return;
+        try
+        {
+            // The reply is encoded with the platform default charset and sent without a line
+            // terminator; the client sees its end when the connection closes.
+            os.write(responseStr.getBytes());
+            os.flush();
+        }
+        catch (IOException iox)
+        {
+            iox.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the client's socket, which closes both of its streams as well.
+     */
+    private void closeConnection(Socket socket)
+    {
+        // socket is null when accept itself failed.
+        if(socket == null) return;
+        try
+        {
+            socket.close();
+        }
+        catch (IOException iox)
+        {
+            //ignore
+        }
+    }
+
     private HashMap getCommandAndArguments(String commandReceived)
     {
         HashMap map = new HashMap();
@@ -361,6 +371,18 @@
             log.error("Error in starting FTP Server." + ex.getMessage(), ex);
             done = false;
         }
+        // Whatever the response holds is kept even when starting has failed.
+        keepServerState(response);
+        return done;
+    }
+
+    /**
+     * Takes over the server, context and configuration that a command has returned. The first
+     * start creates them, and later commands may replace them; an attribute that is absent from
+     * the response leaves its field as it is.
+     */
+    private void keepServerState(FTPManagementServerResponse response)
+    {
         // update the ftp server instance
         if(response.getAttribute("ftpServer") != null)
         {
@@ -378,7 +400,6 @@
         {
             config = (Configuration)response.getAttribute("config");
         }
-        return done;
     }
 
 }
